The negative-list records carry the violation score only as text, so the list page cannot rank companies by how severe their record is. Sorting the raw strings puts "10" before "9", and a missing or malformed score cannot be told apart from a real one. What is wanted is a way to read a record's score as a number, and to get the page's items ordered by that score in either direction. Records without a usable score should sit at the end. The list the bean holds must stay as it is, and the mapped JSON keys must not change.

ItemsBean stores `violationIntegral` as a plain String. The comment on that field already warns that ordering is by text: "10" sorts before "9" unless the caller parses it first. The outer bean only hands out the live `items` list through `getItems()`, which returns null when it was never set. There is nothing here that turns the score into a number or orders the records by it. The activity reads `bean.getItems()` and `bean.getItemCount()` and passes the items to an adapter. A screen that wants the worst offenders first would have to repeat the parsing and the null handling itself.

The gap sits squarely in this class's own job. It describes one negative-list record, and the score is the field that makes records comparable. I want two things. The first is a per-record way to read the score as a number that also says clearly when there is no usable score. The second is an outer-level method that returns the items ordered by that number.

For the per-record part I am adding `parseViolationIntegral()` on ItemsBean, returning a `BigDecimal`. It returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. I pick `BigDecimal` over `int` because nothing in the bean says the score is whole. An `Integer.parseInt` would reject something like "2.5" and quietly drop that record to the "no score" group. `BigDecimal` also avoids the rounding questions a double would raise. Returning null, and not zero, keeps "unset" apart from a genuine score of 0. The bean's comment on `itemCount` already points out that 0 is also what an unset value looks like, and I do not want to repeat that ambiguity.

The naming matters because of serialization. The header comment says no field has a serialization annotation, so under a name-based mapper field names are the keys. A field-based mapper ignores methods entirely. A getter-based mapper would pick up anything named `getX` with no parameters. So I deliberately avoid the `get` prefix. The parse method starts with `parse`, and the sorting method takes a parameter, so neither can turn into a new JSON property under either style of mapper. No field is added or renamed, and the stored format stays exactly as it is.

For ordering I am adding `sortedItemsByViolationIntegral(boolean descending)` on the outer class. It copies the items into a new `ArrayList` and sorts that copy. The alternative the code suggests is sorting the live list that `getItems()` returns. I reject it for two reasons. The comment there explicitly says the live list is handed out, so callers already hold it. The activity and adapter probably keep it in their own data, and sorting behind their backs would reorder what they display. Second, the list comes from whatever the parser created, and I do not want to depend on it being mutable. A fresh copy costs a few allocations per call on a page of results, which is negligible.

When `items` is null, the method returns an empty list instead of null. That suits a method whose whole purpose is to produce a list for display. It also does not change `getItems()`, which keeps returning null when unset, so existing callers see no difference.

Direction is the subtle part. Reversing a single comparator with `Collections.reverseOrder` would send records without a score to the front in descending mode, which is exactly where nobody wants them. So the comparator handles missing scores before it looks at the direction. If both sides lack a score they compare equal. If only one lacks it, that one goes after the other. Only when both are numbers does it compare them and negate the result for descending order. `BigDecimal.compareTo` returns -1, 0 or 1, so the negation is safe.

`Collections.sort` is a stable merge sort. Records with equal scores therefore keep their relative order, and so do all the records without a score at the end. That preserves the server's order wherever the score does not decide.

A null element inside the list is treated like a record without a score and goes to the end, so it causes no crash. Using `compareTo` rather than `equals` matters for values like "5" and "5.0". `BigDecimal.equals` treats those as different because of scale, but `compareTo` treats them as equal, which is what a ranking needs.

The comparator is an anonymous class capturing a `final` parameter, not a lambda. The project targets Android, and I would rather not depend on lambda support being switched on. I am also not adding a static comparator field to ItemsBean. Such a field would be excluded from Java and field-based serialization anyway, but the direction-aware logic belongs with the method that knows the direction.

Some examples. Take items whose scores are "9", "10", "abc" and null, in that order. Sorting the strings today gives "10", "9", "abc", and the null needs special care or it throws. Under the new method with descending true, the result is the "10" record, then "9", then "abc", then null. "abc" and null both fail to parse and keep their original relative order at the end. With descending false, it is "9", then "10", then "abc", then null. A value of " 12 " parses to 12 after trimming, while "" and "   " both give null.

Supporting edits are small. The file needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The comment on `violationIntegral` says ordering is by text unless the caller parses it first. That remains true of the field itself, but I extend it to point at the two new ways of getting numeric order. The header comment asserts that each field name is its key. I add a sentence there noting that the new helpers are methods, not fields, so they add no keys. That way nobody later worries that they changed the wire format.

A test should pin several things down. Mixed scores such as "9", "10" and "2.5" must come out as 10, 9, 2.5 in descending order and as 2.5, 9, 10 in ascending order. Unparseable, blank and null scores, and null elements, must land at the end in both directions, in their original order. A null `items` must give an empty list. After sorting, `getItems()` must still return the same list in its original order. `parseViolationIntegral()` should be checked on null, "", "  7 ", "x" and "5.0", including that "5.0" and "5" compare equal.

Nothing else in the file changes. `itemCount`, `dicts`, every existing getter and setter, and the Serializable status of both classes stay as they are. The activity, adapter and Retrofit signature compile and behave exactly as before, and they can opt in to the new ordering when a screen needs it.

@@ -3,11 +3,16 @@
  * and an untyped dicts list. No field has a serialization annotation, so under a name-based mapper
  * each field name is its key exactly, including mixed-case names such as basicinfoCreditcode. Both
  * the outer class and ItemsBean are Serializable, though that holds for a whole object only if the
- * stored list implementations are too.
+ * stored list implementations are too. The score helpers below are methods without a get prefix,
+ * not fields, so they add no keys under either a field- or a getter-based mapper.
  */
 package com.ixtefen.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyNegativeBean implements Serializable {
@@ -47,6 +52,37 @@
     }
 
     /**
+     * Returns a new list holding the items ordered by their numeric violation integral, so that
+     * "10" ranks above "9". Items whose integral is missing or not a number, and null entries, are
+     * kept at the end in their original relative order whichever direction is asked for; equal
+     * scores also keep their original order. The stored list is left untouched, and an empty list
+     * is returned when items was never set.
+     */
+    public List<ItemsBean> sortedItemsByViolationIntegral(final boolean descending) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                BigDecimal left = a == null ? null : a.parseViolationIntegral();
+                BigDecimal right = b == null ? null : b.parseViolationIntegral();
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = left.compareTo(right);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be instantiated on its own.
      */
     public static class ItemsBean implements Serializable {
@@ -56,7 +92,8 @@
         private String basicinfoCreditcode;
         /**
          * Held as a string, so ordering is by text: "10" sorts before "9" unless the caller parses
-         * it first.
+         * it first, for instance through parseViolationIntegral, or orders the whole page with
+         * sortedItemsByViolationIntegral on the outer bean.
          */
         private String violationIntegral;
         /**
@@ -104,6 +141,27 @@
             this.violationIntegral = violationIntegral;
         }
 
+        /**
+         * Reads violationIntegral as a number, ignoring surrounding whitespace. Returns null when
+         * the value is unset, blank or not a decimal number, so callers can tell a missing score
+         * from a score of zero. Compare results with compareTo, since "5" and "5.0" differ under
+         * equals.
+         */
+        public BigDecimal parseViolationIntegral() {
+            if (violationIntegral == null) {
+                return null;
+            }
+            String text = violationIntegral.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
